The suggestions drop-down shows every match as plain text, so nothing in a row tells the user why it is there. The match can sit anywhere in the entry and ignores case, which makes long or similar entries slow to scan. Screens should be able to ask for the matching text in each row to stand out in bold, at every place where the query occurs. This must be a choice made when the adapter is created and be off unless requested. Existing Kotlin and Java callers must keep compiling and see the same rows as today.

Today getView takes the entry for a position and passes it straight to holder.textView.setText(suggest). The entry is a plain String, so the row carries no trace of the query that selected it. The filter keeps an entry when it contains the query anywhere, ignoring case, which means the matching part may be in the middle of the text and in a different case from what the user typed. The user has to find it by eye.

The cause is that the adapter forgets the query. publishResults receives the constraint next to the results, but it only stores results.values in data and calls notifyDataSetChanged. By the time a row is bound, nothing in the adapter says which query the list belongs to. So the first thing I need is to remember that query, and the second is to use it when the row text is set.

I store the query in publishResults, in the same branch that replaces data, and not in performFiltering. Filtering runs on a worker thread and may be working on a newer query while the old rows are still on screen. If the query were recorded there, a row selected for "ro" could be bound with the highlight for "rom". Setting both values together, just before observers are notified, keeps the list and the query in step.

The same placement settles what happens with an empty query. publishResults only replaces data when results.values is not null, and otherwise the previous list stays up. Because the stored query sits inside that condition as well, the rows that remain keep the highlighting of the query that selected them. Clearing the query there would leave old rows with no highlight, and a loop searching for an empty string would need its own guard. As it is, the stored query is empty only before the first published list, when there are no rows to bind.

For the search itself I want the highlight and the filter to agree on what a match is. The filter line calls contains with ignoreCase = true, and highlighting needs the position as well. I therefore put one small case-insensitive indexOf helper next to the data, and let the filter test whether its result is at least 0. For a String argument, contains with ignoreCase is the same search, so the filter keeps selecting the same entries in the same order. If the matching rule ever changes, it changes for both at once, and a listed entry cannot end up without a highlighted part.

I avoid lowercasing the entry and the query first and then searching the lowered copies. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then be wrong in the text that is shown. Searching the untouched entry with ignoreCase gives positions that can be used directly as span bounds, and the matched range always has the length of the query.

With the suggestions "Rome", "Paris" and "roma" and the query "rom", the list is "Rome" and "roma" both now and afterwards. Under the present lines both rows show plain strings. With highlighting requested, "Rome" gets a bold range from 0 to 3 and "roma" gets the same, while the letters themselves, including the capital R, stay as they are in the array. Without the request, rowText returns the very String it was given, so setText receives what it receives today.

Repeated matches need a loop. For the entry "Banana" and the query "an", the first match starts at 1 and ends at 3, the search resumes at 3 and finds the second match from 3 to 5, and then it returns -1. For the query "ana" the first match covers 1 to 4, and the search from 4 finds nothing more, so the overlapping occurrence at 3 is not marked separately. That is the simple left-to-right reading, and it guarantees that bold ranges never overlap. Each range needs its own StyleSpan object, because setting the same span object again would move it instead of adding a second one.

The styling is built in getView and not stored in data. The list has to remain a list of strings, since getView casts the item to String, and whoever reads the selected item probably expects plain text to put back into a search field. Building the styled text per bound row is cheap, as only the rows on screen are bound. Recycled rows need no cleanup, because setText replaces the whole text together with its spans.

The option belongs in the constructor beside ellipsize, since both are fixed presentation choices for one adapter. It goes last and defaults to false, so Kotlin callers with four arguments compile unchanged. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the existing signature available to Java callers and to classes that are already compiled against it.

The two options can be used together. setSingleLine and truncation at the end work on styled text as well, though bold letters are usually a little wider, so a long entry may be cut slightly earlier. If the match lies in the part that is cut off, the bold text is hidden along with it, which I accept because ellipsize asks for exactly that truncation. I still have to check that the row layout does not already use a bold text style, since the highlight would then be invisible.

A test should publish "rom" against the three example entries with the option on, and check the span bounds in both rows. It should also pin the two ranges in "Banana" for "an", the single range for "ana", and that an empty query after "rom" leaves both the rows and their bold parts in place. With the option left out, the bound text should carry no StyleSpan, and getItem should return a plain String in either mode. The file's opening comment and the class comment should mention the option too, so that readers know rows may be styled.

@@ -1,14 +1,19 @@
 /*
  * Backs a suggestions drop-down. The filter matches the query against a fixed string array and
  * publishes the matches into the working list, then notifies observers. getCount, getItem and
- * getView read that list, one row per string with a shared icon. Nothing shows until the first
- * non-empty query is published.
+ * getView read that list, one row per string with a shared icon. On request, the parts of a row
+ * that match the published query are shown in bold. Nothing shows until the first non-empty query
+ * is published.
  */
 package com.melvonex.app.features.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,15 +27,56 @@
 /**
  * The suggestions array itself is never changed by the query; every filtering pass shows the entries
  * that contain it, in their original order.
+ *
+ * With highlightMatches set, each row shows every occurrence of the query in bold. Only the row
+ * text is styled; getItem still returns the plain suggestion.
  */
-class SearchAdapter(context: Context
+class SearchAdapter @JvmOverloads constructor(context: Context
 , val suggestions: Array<String>, private val suggestionIcon: Drawable
-, val ellipsize: Boolean) : BaseAdapter(), Filterable {
+, val ellipsize: Boolean
+, val highlightMatches: Boolean = false) : BaseAdapter(), Filterable {
     /**
      * Only publishResults replaces this list, so every position is an index into the last
      * published match list.
      */
     private var data: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * The query that selected the entries in data. publishResults sets both together, so a row is
+     * never highlighted for a query other than the one that put it in the list. It is empty only
+     * before the first published result, when there are no rows.
+     */
+    private var publishedQuery: String = ""
+
+    /**
+     * Returns the first position at or after startIndex where the query occurs in the suggestion,
+     * ignoring case, or -1 if there is none. Filtering and highlighting both search through this
+     * method, so every listed entry has at least one part to highlight.
+     */
+    private fun indexOfMatch(suggestion: String, query: String, startIndex: Int): Int {
+        return suggestion.indexOf(query, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text a row shows for a suggestion from data: the suggestion itself, or a copy
+     * with the matches in bold if highlightMatches is set.
+     */
+    private fun rowText(suggestion: String): CharSequence {
+        if (!highlightMatches) {
+            return suggestion
+        }
+        val query = publishedQuery
+        val text = SpannableString(suggestion)
+        var start = indexOfMatch(suggestion, query, 0)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so every occurrence needs its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continuing at end keeps the bold ranges from overlapping.
+            start = indexOfMatch(suggestion, query, end)
+        }
+        return text
+    }
 
     override fun getCount(): Int {
         return data.size
@@ -47,7 +93,8 @@
                     val list = ArrayList<String>()
                     // For example, with suggestions "Rome", "Paris" and "roma" and the query
                     // "rom", the list becomes "Rome", "roma".
-                    list.addAll(suggestions.copyOf().asList().filter { it.contains(constraint.toString(), ignoreCase = true) })
+                    val query = constraint.toString()
+                    list.addAll(suggestions.copyOf().asList().filter { indexOfMatch(it, query, 0) >= 0 })
                     results.values = list
                     results.count = list.size
                 }
@@ -59,6 +106,8 @@
                     // The cast holds because performFiltering only ever stores an
                     // ArrayList<String> in values.
                     data = results.values as ArrayList<String>
+                    // Rows that stay up after an empty query also keep the query they matched.
+                    publishedQuery = constraint.toString()
                     notifyDataSetChanged()
                 }
             }
@@ -90,7 +139,8 @@
             vi.tag = holder
         }
         val suggest = getItem(position) as String
-        holder.textView.setText(suggest)
+        // setText replaces the text and its spans, so a recycled row keeps no old highlighting.
+        holder.textView.setText(rowText(suggest))
         // The ellipsize value is fixed per adapter, so every row gets the same truncation setting.
         if (ellipsize) {
             holder.textView.setSingleLine()
